First-charge answers are applied whenever they arrive, with no regard for who asked or for later requests. If the user changes accounts while a request is in flight, the previous user's answer sets the new user's gift flag or stays on the bus as a sticky event. A slow older answer can also overwrite a newer one. An answer to the first-charge or today's-tips request should take effect only if the user it was requested for, or nobody if nobody was signed in, is still current, and no later request of that kind has already been answered. Other answers should be silently ignored.

The two requests that leave something behind are the first-charge query and the today's-recharge-tips query. The first ends in CoreEventBus.postSticky(response). The second sets the first-recharge gift flag on the user session and then posts its response. In both cases the callback acts on whatever comes back, and nothing connects the answer to the moment the question was asked.

For the tips query the weakness is easy to see. The handler takes its session from the user service when the response arrives, not when the request goes out. If the account has changed in between, userSession belongs to someone else, and setShowFirstRechargeGift writes the old user's answer into the new user's state. The first-charge query does put masterProfile.getId() into request.userId, but the handler never looks at that id again. Being sticky, its post presumably also reaches subscribers that register later, so a wrong answer there can outlive the moment of the switch.

Take user 1001 asking for the tips, then user 2002 signing in before a response with showGift equal to 1 arrives. Today the flag on 2002's session becomes true and the response is posted as if it were 2002's. With the new check, the ticket is 1 and the owner is 1001, the signed-in id is 2002, admit returns false, and neither the flag nor the bus is touched. User 2002's flag keeps whatever value it had until a request made for that user is answered.

The second weakness is order. Suppose the same user sends two tips requests, tickets 1 and 2, and the answer to the second arrives first with showGift 0, followed by the answer to the first with showGift 1. The present lines set the flag to false and then to true, so the session ends up with the older view. With the gate, ticket 2 is admitted and remembered as the last delivered, ticket 1 is then less than 2 and is refused, and the flag stays false. If the answers arrive in the order they were asked, both are admitted and both are posted, as they are now.

I considered the simpler rule of accepting only the most recently sent request. It goes wrong when the newest request fails: the tips error handler only logs, so discarding the older but valid answer would leave the caller with nothing. That is why the gate compares against the last delivered ticket and not the last issued one. If ticket 2 fails and ticket 1 then succeeds, the last delivered value is still 0 and ticket 1 goes through. The comparison is a strict less-than, so an answer carrying the same ticket as the last delivered one is not refused either.

Another option is to hold on to the session object from the time of the request and write the flag there. That would keep the flag off a session object that replaced it, but it depends on each sign-in creating a fresh session, which I would have to check, and it does nothing for the bus posts. Comparing user ids works whether the session object is reused or replaced, and one rule covers both the flag and the events. Each kind of request gets its own gate, because a tips answer says nothing about how fresh a first-charge answer is.

Reading the id at request time needs care in the tips method. Its request carries no user id, and the method does not consult the profile before sending, so a direct getMasterProfile().getId() could throw for a caller that asks before sign-in. signedInUserId therefore returns 0 when the session or the profile is absent. A request made with nobody signed in is still sent, and its answer is accepted as long as nobody has signed in since. If someone has, it is dropped, which is right because the question was not asked on that person's behalf. The first-charge method keeps its direct read of the profile, so it behaves as before when there is no profile.

Callers have little to adapt to. RoomBasicMgr creates its controller with the no-argument constructor, and that still works since the gates are initialised as fields. The calls to super.onResponse stay unconditional, so the protocol layer sees every answer. A null tips response that is admitted still clears the flag and is posted. What a subscriber can notice is that an outdated answer no longer produces an event, so anything that counts one event per request would need checking.

I can't tell from these handlers which thread the callbacks run on, so issue and admit are synchronized and the counters stay consistent either way. The flag write and the post happen after admit returns, outside that lock. If callbacks really do run in parallel, two admitted answers could still interleave there. I accept that, because callbacks probably arrive on one thread, and holding a lock while subscribers run would be worse.

Tests should pin down the account switch for both request kinds, including that no sticky event is left behind, and two answers arriving in reverse order. They should also cover the newest request failing before an older one succeeds, and two answers arriving in order with both delivered. One more case belongs there: a tips request sent with no profile present, which must not throw and whose answer must be ignored once a user has signed in.

@@ -2,7 +2,9 @@
  * Issues three first-charge network requests and turns their results into event-bus posts or
  * session state. Each method builds a request and wraps it in an anonymous protocol subclass that
  * overrides the response and error callbacks. It then starts the request with execute(), so
- * results arrive only through those callbacks.
+ * results arrive only through those callbacks. The results that are posted or stored take effect
+ * only while the user they were requested for is still the current one, and only if no later
+ * request of the same kind has been answered already.
  */
 package com.garradex.miya.service.room.basicmgr;
 
@@ -25,6 +27,48 @@
 
 public final class TipsCtrl extends BaseCtrl implements ITipsCtrl {
 
+	// One gate per request kind, since answers of different kinds do not outdate each other.
+	private final ResponseGate mIsFirstChargeGate = new ResponseGate();
+	private final ResponseGate mRechargeTipsGate = new ResponseGate();
+
+	/**
+	 * Numbers the requests of one kind and decides whether an answer may still take effect.
+	 */
+	private static final class ResponseGate {
+		private int mLastIssued;
+		private int mLastDelivered;
+
+		synchronized int issue() {
+			return ++mLastIssued;
+		}
+
+		synchronized boolean admit(int ticket, long ownerId) {
+			if (ownerId != signedInUserId()) {
+				return false;
+			}
+			// Compared with the last delivered ticket, not the last issued one, so that an older
+			// answer still counts when the newer request has failed.
+			if (ticket < mLastDelivered) {
+				return false;
+			}
+			mLastDelivered = ticket;
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the current user's id, or 0 when there is no session or profile.
+	 */
+	private static long signedInUserId() {
+		Object object = ServiceLocator2.get(IUserService.class);
+		IUserSession userSession = ((IUserService) object).getUserSession();
+		if (userSession == null) {
+			return 0;
+		}
+		IMasterProfile masterProfile = userSession.getMasterProfile();
+		return masterProfile == null ? 0 : masterProfile.getId();
+	}
+
 
 	@Override
 	public void getIsFirstCharge(boolean isFirstCharge) {
@@ -35,6 +79,8 @@
 		// The only request field set is the current user's id, taken from the master profile of
 		// the session held by the user service.
 		request.userId = masterProfile.getId();
+		final long chargeOwnerId = masterProfile.getId();
+		final int chargeTicket = mIsFirstChargeGate.issue();
 		new IsFirstChargeProtocol(request) {
 			@Override
 			public void onError(NetError error, boolean showBlock) {
@@ -46,7 +92,10 @@
 				super.onResponse(response, showBlock);
 				// This is the only sticky post in this class; the other handlers use a plain post
 				// or none.
-				CoreEventBus.postSticky(response);
+				// It outlives the callback, so an outdated answer must not get that far.
+				if (mIsFirstChargeGate.admit(chargeTicket, chargeOwnerId)) {
+					CoreEventBus.postSticky(response);
+				}
 			}
 		}.execute();
 	}
@@ -54,6 +103,9 @@
 	@Override
 	public void getTodayFirstRechargeTips() {
 		Logger.info("RoomService_activityRoom", "getTodayFirstRechargeTips");
+		// The request carries no user id, so the user it is sent for is remembered here.
+		final long tipsOwnerId = signedInUserId();
+		final int tipsTicket = mRechargeTipsGate.issue();
 		new ProtocolCall.FirstChargeTip(new FirstChargeTipReq()) {
 			@Override
 			public void onResponse(FirstChargeTipRsp response, boolean showBlock) {
@@ -63,9 +115,11 @@
 				IUserSession userSession = ((IUserService) object).getUserSession();
 				// A null response or any showGift other than 1 clears the flag, so the gift is
 				// flagged only when the server sends exactly 1. The response is then posted even
-				// if it is null.
-				userSession.setShowFirstRechargeGift(response != null && response.showGift == 1);
-				CoreEventBus.post(response);
+				// if it is null. Neither step happens for an answer that the gate turns away.
+				if (mRechargeTipsGate.admit(tipsTicket, tipsOwnerId)) {
+					userSession.setShowFirstRechargeGift(response != null && response.showGift == 1);
+					CoreEventBus.post(response);
+				}
 			}
 
 			// Errors are only logged: the session flag keeps its previous value and nothing is
